This start screen can only be used by tapping a row. Anything that already knows which league it wants, such as a shortcut, a notification or another screen, has to land on the list and make the user tap again. The screen should also accept a league named up front when it is started, using the same leagueID value ("1" to "4") that HomeTeamActivity already receives, and open that league's home-team screen straight away. The list should stay underneath so Back returns to it. A missing, unreadable or unknown league ID should leave the screen exactly as it is today.

Today the screen builds a local array, `listItem`, with the four league labels and hands it to an `ArrayAdapter` on `lv_main`. The click listener then goes through four `if`/`else if` branches on `position`. Each branch builds an `Intent` for `HomeTeamActivity`, sets `leagueID` to `String.valueOf(position + 1)`, sets `leagueName` to a literal that repeats the row's label, and starts the activity. The only entry point is a tap. Whatever intent started this screen is never read, so a caller that already knows the league cannot skip the list.

To add a second entry point, the "position to intent" step has to be callable from somewhere other than the listener. As written, the four branches are the only place that knows how a position becomes a `leagueID` and a `leagueName`. The labels also live twice: once in `listItem` and once in each branch. If I wrote the new entry point as a fifth copy of that logic, the mapping would sit in three places, and reordering the array would silently desynchronise them.

I will therefore lift the labels into a single `LEAGUE_NAMES` array on the class and add one private `openLeague(int position)`. It builds exactly the intent the branches build today: the same class, the same two extra keys, `leagueID` as position plus one, and `leagueName` as `LEAGUE_NAMES[position]`. The adapter uses `LEAGUE_NAMES` through `listItem`, and the click listener shrinks to one call. Because the labels in the array are the same strings the branches used as literals, a tap sends the same extras as before. For example, a tap on position 1 still sends `leagueID` "2" and the second label. The header comment's point that list order decides the ID stays true, and it now holds structurally rather than by four matching literals.

The removed branches had one implicit behaviour: a position outside 0 to 3 matched nothing and started nothing. I keep that inside `openLeague` with an explicit bounds check against `LEAGUE_NAMES.length`, and I rewrite the listener comment to say so. The old comment talks about branches that will no longer exist.

For the new input I reuse the extra name `leagueID` and its string form, "1" to "4". Callers already build intents with that key and value for `HomeTeamActivity`, so a shortcut can be written the same way for either screen. I considered a separate key carrying a zero-based position. That would give two numbering schemes for the same leagues, and it invites off-by-one mistakes. Keying on the label is worse still, because the labels are display text.

Parsing goes in a small `presetPosition(Intent)` helper. It reads `getStringExtra("leagueID")`, returns -1 when the extra is absent, trims the value, and runs it through `Integer.parseInt`. It subtracts one and accepts the result only if it falls in `[0, LEAGUE_NAMES.length)`. A `NumberFormatException` is swallowed and also yields -1. In every rejected case the screen does what it does today: it shows the list and waits for a tap. I do not call `finish()` after opening the league, because keeping the list underneath is what makes Back behave sensibly.

One edge case matters more than the others. `onCreate` runs again after a configuration change, and `getIntent()` still carries the same extra then. Without a guard, rotating the device while `HomeTeamActivity` sits on top, or while the list is showing after Back, would launch the league a second time. I only act on the extra when `savedInstanceState` is null, which is the first creation of this instance.

Some worked values. Under the present lines, starting the screen with `leagueID` "3" does nothing beyond showing the list. Under the new lines, that same start opens `HomeTeamActivity` at once with `leagueID` "3" and the third label as `leagueName`, and the list stays beneath it. A start with " 2" is trimmed and forwarded as "2". Starts with "5", "0" or "abc" open nothing and leave the list as it is now. A start with no extra, which is how the existing start-screen test launches this activity, behaves exactly as before. The menu-and-up test that walks this screen is unaffected, since `onCreateOptionsMenu` is untouched.

Tests should pin down four things. A tap on each row still produces `leagueID` "1" to "4" with the matching label. A start carrying a valid `leagueID` produces a next-started intent for `HomeTeamActivity` with the normalised ID and the right name. Invalid or out-of-range values produce no started intent. Recreating the activity with a saved state bundle does not start the league again.

Apart from the new entry point, nothing a caller sees changes. The extra keys, the layout, the menu and the mapping from position to ID all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Presents the four leagues as a plain text ListView and starts HomeTeamActivity for the tapped
  * row, with no version check. Each row's leagueID is its list position plus one, so the order of
- * listItem decides the ID sent. The leagueName extra is the same label shown in that row.
+ * LEAGUE_NAMES decides the ID sent. The leagueName extra is the same label shown in that row.
+ * When started with a leagueID extra from "1" to "4", the screen opens that league at once and
+ * stays underneath it; any other value is ignored and the list is shown as usual.
  */
 package com.zallaza.cornerstatclientEnglish;
 
@@ -20,12 +22,14 @@
  */
 public class MainActivity_bak extends Activity {
 
+	// 定义数据源
+	private static final String[] LEAGUE_NAMES = { "英超", "西甲", "意甲", "德甲" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// 定义数据源
-		String[] listItem = { "英超", "西甲", "意甲", "德甲" };
+		String[] listItem = LEAGUE_NAMES;
 		ListView lvMain = (ListView) findViewById(R.id.lv_main);
 		lvMain.setAdapter(new ArrayAdapter(this,
 				android.R.layout.simple_list_item_1, listItem));
@@ -35,49 +39,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The branches differ only in the label. A position outside 0 to 3 matches none
-				// and nothing starts, which cannot happen while the list holds four items.
-				if (position == 0) {
-					Intent i = new Intent(MainActivity_bak.this,
-							HomeTeamActivity.class);
-					// 传入点击的联赛信息
-					String leagueID = String.valueOf(position + 1);
-					String leagueName = "英超";
-					i.putExtra("leagueID", leagueID);
-					i.putExtra("leagueName", leagueName);
-					startActivity(i);
-				} else if (position == 1) {
-					Intent i = new Intent(MainActivity_bak.this,
-							HomeTeamActivity.class);
-					// 传入点击的联赛信息
-					String leagueID = String.valueOf(position + 1);
-					String leagueName = "西甲";
-					i.putExtra("leagueID", leagueID);
-					i.putExtra("leagueName", leagueName);
-					startActivity(i);
-				} 
-				else if (position == 2) {
-					Intent i = new Intent(MainActivity_bak.this,
-							HomeTeamActivity.class);
-					// 传入点击的联赛信息
-					String leagueID = String.valueOf(position + 1);
-					String leagueName = "意甲";
-					i.putExtra("leagueID", leagueID);
-					i.putExtra("leagueName", leagueName);
-					startActivity(i);
-				} 
-				else if (position == 3) {
-					Intent i = new Intent(MainActivity_bak.this,
-							HomeTeamActivity.class);
-					// 传入点击的联赛信息
-					String leagueID = String.valueOf(position + 1);
-					String leagueName = "德甲";
-					i.putExtra("leagueID", leagueID);
-					i.putExtra("leagueName", leagueName);
-					startActivity(i);
-				} 
+				// A position outside the list opens nothing, which cannot happen while the
+				// adapter is built from LEAGUE_NAMES.
+				openLeague(position);
 			}
 		});
+		// 直接打开外部指定的联赛 (only on first creation, not after rotation)
+		if (savedInstanceState == null) {
+			int preset = presetPosition(getIntent());
+			if (preset >= 0) {
+				openLeague(preset);
+			}
+		}
+	}
+
+	/**
+	 * Reads an optional leagueID extra ("1" to "4") from the starting intent and returns the
+	 * matching list position, or -1 when it is absent or names no listed league.
+	 */
+	private int presetPosition(Intent intent) {
+		String leagueID = intent.getStringExtra("leagueID");
+		if (leagueID == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(leagueID.trim()) - 1;
+			if (position >= 0 && position < LEAGUE_NAMES.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// 忽略无效的联赛编号
+		}
+		return -1;
+	}
+
+	private void openLeague(int position) {
+		if (position < 0 || position >= LEAGUE_NAMES.length) {
+			return;
+		}
+		Intent i = new Intent(MainActivity_bak.this, HomeTeamActivity.class);
+		// 传入点击的联赛信息
+		String leagueID = String.valueOf(position + 1);
+		String leagueName = LEAGUE_NAMES[position];
+		i.putExtra("leagueID", leagueID);
+		i.putExtra("leagueName", leagueName);
+		startActivity(i);
 	}
 
 	@Override
